The password-recovery URL keeps the value from the last environment that had one. After the app has run in SIT (or PRE, PREN, PRD) and the environment then changes to POC, the recovery page still opens that earlier host instead of giving no URL. The other getters already return an empty URL for POC.

Every getter should decide its URL from the current environment alone, on every call. POC should consistently get an empty URL. The four hand-written environment chains should become one shared choice so they cannot drift apart again.

Nothing else should change.

Each public getter in this class repeats the same four-branch chain: compare `Environment2.PRE`, `PREN`, `PRD` and `SIT` against `LoginConfig.getInstance().getEnvironment()`, take a hard-coded host or URL, then pass the result through `LoginConfig.toServer`. `getRegUrl` and `getAqUrl` start from a local `""`. For POC they never leave that value, and their comments say `toServer` hands `""` back unchanged. `getShcssAuthUrl` builds into a fresh `StringBuilder`, so POC also ends up empty there.

`getForgetPwdUrl` works differently. It writes into the private static field `forgetPwdUrl`, and the field's own comment says so: only the four named environments overwrite it, and for POC the method returns whatever the last call left. That is "" only if no other environment was ever read. If the environment is SIT at first and the forgot-password screen is opened, the field holds "http://security-test.example/asc/wap/forgetpsw/show_1.do". If the environment then becomes POC and the screen is opened again, `getForgetPwdUrl` returns `toServer` of that SIT URL. The forgot-password page in the base activity then loads a host from the wrong environment. Every other getter would give "".

The cause is a mutable field used where a local would do. The simplest fix is a local variable in that one method. But the root problem is that the same environment decision is written out four times, and one copy was written with a slightly different shape. I would rather have one private helper make the choice and have every getter ask it. The helper takes the four candidate values in a fixed order: PRE, PREN, PRD, SIT. It returns the one matching the current environment, or "" for anything else.

A map or an enum-keyed table is another option the code suggests. It would need a static structure per URL family and a lookup that still has to fall back to "". It would also change the comparison from `==` on `Environment2` constants to whatever the map uses. The helper keeps the exact `==` comparisons the file already makes. It calls `getEnvironment()` the same way every branch does today. It needs no new types and no knowledge of how `Environment2` is declared beyond what the file already relies on.

With the helper in place, `getForgetPwdUrl` becomes a single call with the four recovery URLs, then `toServer`. The static field and its warning comment go away, because nothing else writes or reads it. That is safe to remove: it is private, so no other class can depend on it. The SIT URL keeps its `http` scheme, as it is today. I only move the literals, and I change none of them.

`getRegUrl` and `getAqUrl` shrink the same way. Their results for PRE, PREN, PRD and SIT are the same strings as now, passed through `toServer` as now. For POC the helper yields "", and that is what they already produced. Callers in the error handler and the verification-code screen append paths like "asc/wap/highrisk/getinfo_1.do?ticket=" to `getAqUrl()`, and they see no difference.

`getShcssAuthUrl` needs a little care because it wraps an encoded target. I ask the helper for the auth prefix. The PRE and PREN prefixes are identical, and both are passed through. If the prefix is empty, I return an empty `StringBuilder` directly. That matches today's POC result, an empty builder, because `toServer("")` is "". Otherwise I append `URLEncoder.encode(getMemberInfoUrl())` to the prefix and run the whole string through `toServer`.

The existing note about `toServer` being anchored at the start still holds: only the outer host can be replaced, and the encoded target's "://" is percent-encoded. So I keep that comment next to the call. For PRD, the result is still "https://member.example/shcss-web/auth?targetUrl=" followed by the encoded member-info URL. The presenters that call this get the same builder contents.

One small behavioural detail changes in `getShcssAuthUrl`. For POC it no longer calls `getMemberInfoUrl()` before finding out there is nothing to wrap. That getter probably just joins `shcssHost` and `memberInfoPath`, so skipping it has no visible effect. The class header comment still describes per-call resolution correctly. I add a sentence saying that all getters share one environment choice and that an environment without its own hosts gets "" from every getter, every time. `memberInfoPath` stays a load-time constant, because `LoginConfig` concatenates it directly and depends on it being a field.

Concretely, for the sequence SIT then POC, `getForgetPwdUrl()` today returns `toServer("http://security-test.example/asc/wap/forgetpsw/show_1.do")` on the second call. After the change it returns `toServer("")`, which is "". For PRE on any call, before and after, it returns `toServer("https://security-staging.example/asc/wap/forgetpsw/show_1.do")`. `getRegUrl()` under PREN stays `toServer("https://signup-staging2.example/")`.

A test should pin down three things. First, each getter's output for each of the four named environments matches the current literals after `toServer`. Second, `getForgetPwdUrl` returns "" under POC even after a call under SIT. Third, `getShcssAuthUrl` under POC returns a builder of length zero. A mid-call environment switch could still give a mixed answer, as it can today, since the helper reads the environment per branch just as the old chains did.

@@ -3,7 +3,8 @@
  * call it picks a fixed host from LoginConfig's current environment and passes the result through
  * LoginConfig.toServer. Because the rewrite happens per call, these URLs pick up a server URL set
  * after init, unlike LoginConfig's getters. Only the member-info path is computed once, when the
- * class loads.
+ * class loads. All getters share one environment-to-host choice; an environment without its own
+ * hosts (POC) gets "" from every getter, on every call.
  */
 package com.mivaro.base.login.config;
 
@@ -14,11 +15,6 @@
 public class ServerUrls {
 
     public static String baseUrl ="https://app.example/" ;
-    /**
-     * Shared across calls and overwritten only for PRE, PREN, PRD and SIT. For POC,
-     * getForgetPwdUrl returns whatever the last call left here, which is "" at first.
-     */
-    private static String forgetPwdUrl="";
 	/**
 	 * 会员信息接口
 	 */
@@ -31,67 +27,60 @@
         return "";
     }
 
+    /**
+     * Returns the value given for the current environment, or "" for any environment without its
+     * own hosts (POC today). Every URL getter below goes through this one choice.
+     */
+    private static String forEnvironment(String pre, String pren, String prd, String sit) {
+        if (Environment2.PRE == LoginConfig.getInstance().getEnvironment()) {
+            return pre;
+        }else if(Environment2.PREN == LoginConfig.getInstance().getEnvironment()){
+            return pren;
+        }else if(Environment2.PRD == LoginConfig.getInstance().getEnvironment()){
+            return prd;
+        }else if(Environment2.SIT == LoginConfig.getInstance().getEnvironment()){
+            return sit;
+        }
+        return "";
+    }
+
     public static String getForgetPwdUrl() {
-        if (Environment2.PRE == LoginConfig.getInstance().getEnvironment()) {
-            forgetPwdUrl="https://security-staging.example/asc/wap/forgetpsw/show_1.do";
-        }else if(Environment2.PREN == LoginConfig.getInstance().getEnvironment()){
-            forgetPwdUrl="https://security-staging2.example/asc/wap/forgetpsw/show_1.do";
-        }else if(Environment2.PRD == LoginConfig.getInstance().getEnvironment()){
-            forgetPwdUrl="https://security.example/asc/wap/forgetpsw/show_1.do";
-        }else if(Environment2.SIT == LoginConfig.getInstance().getEnvironment()){
-            forgetPwdUrl="http://security-test.example/asc/wap/forgetpsw/show_1.do";
-        }
+        // Resolved afresh on every call, so POC always gets "" and no earlier environment leaks in.
+        String forgetPwdUrl = forEnvironment(
+                "https://security-staging.example/asc/wap/forgetpsw/show_1.do",
+                "https://security-staging2.example/asc/wap/forgetpsw/show_1.do",
+                "https://security.example/asc/wap/forgetpsw/show_1.do",
+                "http://security-test.example/asc/wap/forgetpsw/show_1.do");
         return LoginConfig.getInstance().toServer(forgetPwdUrl);
     }
 
     public static StringBuilder getShcssAuthUrl() {
+        String authPrefix = forEnvironment(
+                "https://member-staging2.example/shcss-web/auth?targetUrl=",
+                "https://member-staging2.example/shcss-web/auth?targetUrl=",
+                "https://member.example/shcss-web/auth?targetUrl=",
+                "https://member-test.example/shcss-web/auth?targetUrl=");
+        if (TextUtils.isEmpty(authPrefix)) {
+            // POC has no auth host: the result is an empty builder.
+            return new StringBuilder();
+        }
         // This URL has already been moved onto the server URL through shcssHost, if one was set at
         // init.
-        StringBuilder targetUrl = new StringBuilder(LoginConfig.getInstance().getMemberInfoUrl());
-        StringBuilder memberInfoUrl = new StringBuilder();
-        if (Environment2.PRE == LoginConfig.getInstance().getEnvironment()) {
-            memberInfoUrl.append("https://member-staging2.example/shcss-web/auth?targetUrl=");
-            memberInfoUrl.append(URLEncoder.encode(targetUrl.toString()));
-        }else if(Environment2.PREN == LoginConfig.getInstance().getEnvironment()){
-            memberInfoUrl.append("https://member-staging2.example/shcss-web/auth?targetUrl=");
-            memberInfoUrl.append(URLEncoder.encode(targetUrl.toString()));
-        }else if(Environment2.PRD == LoginConfig.getInstance().getEnvironment()){
-            memberInfoUrl.append("https://member.example/shcss-web/auth?targetUrl=");
-            memberInfoUrl.append(URLEncoder.encode(targetUrl.toString()));
-        }else if(Environment2.SIT == LoginConfig.getInstance().getEnvironment()){
-            memberInfoUrl.append("https://member-test.example/shcss-web/auth?targetUrl="+URLEncoder.encode(targetUrl.toString()));
-        }
+        String targetUrl = LoginConfig.getInstance().getMemberInfoUrl();
         // toServer is anchored at the start, so only the outer host is replaced; in the encoded
-        // target the "://" and slashes are percent-encoded and stay untouched. For POC nothing was
-        // appended, and the result is an empty builder.
-        return new StringBuilder(LoginConfig.getInstance().toServer(memberInfoUrl.toString()));
+        // target the "://" and slashes are percent-encoded and stay untouched.
+        return new StringBuilder(LoginConfig.getInstance().toServer(authPrefix + URLEncoder.encode(targetUrl)));
     }
     public static String getRegUrl(){
-        // Stays "" for POC, and toServer returns that unchanged.
-        String regUrl="";
-        if(Environment2.PRE == LoginConfig.getInstance().getEnvironment()){
-            regUrl="https://signup-staging.example/";
-        }else if(Environment2.PREN == LoginConfig.getInstance().getEnvironment()){
-            regUrl="https://signup-staging2.example/";
-        }else if(Environment2.PRD == LoginConfig.getInstance().getEnvironment()){
-            regUrl="https://signup.example/";
-        }else if(Environment2.SIT == LoginConfig.getInstance().getEnvironment()){
-            regUrl="https://signup-test.example/";
-        }
+        // "" for POC, and toServer returns that unchanged.
+        String regUrl = forEnvironment("https://signup-staging.example/", "https://signup-staging2.example/",
+                "https://signup.example/", "https://signup-test.example/");
          return LoginConfig.getInstance().toServer(regUrl);
     }
     public static String getAqUrl(){
-        // Stays "" for POC, and toServer returns that unchanged.
-        String aqUrl="";
-        if(Environment2.PRE == LoginConfig.getInstance().getEnvironment()){
-            aqUrl="https://security-staging.example/";
-        }else if(Environment2.PREN == LoginConfig.getInstance().getEnvironment()){
-            aqUrl="https://security-staging2.example/";
-        }else if(Environment2.PRD == LoginConfig.getInstance().getEnvironment()){
-            aqUrl= "https://security.example/";
-        }else if(Environment2.SIT == LoginConfig.getInstance().getEnvironment()){
-            aqUrl="https://security-test.example/";
-        }
+        // "" for POC, and toServer returns that unchanged.
+        String aqUrl = forEnvironment("https://security-staging.example/", "https://security-staging2.example/",
+                "https://security.example/", "https://security-test.example/");
         return LoginConfig.getInstance().toServer(aqUrl);
     }
 
